A flash-sale row that is on sale words its claimed share the same way at 5 percent as at 100, so shoppers cannot tell at a glance that an item is nearly gone or already gone. From 80 percent claimed, the row should read 即将抢光 ahead of the percentage, in bold. At 100 percent it should read 已抢光 with a faded bar. Below 80 percent nothing should change. A missing share should count as 0 percent instead of printing "null", and out-of-range shares should be held between 0 and 100. Recycled rows must not keep another row's look.

For status 1 the holder makes the bar visible, sets the description to "已抢:" plus the raw `coupon_usage` plus a percent sign, and gives the bar a width of that number over 100. The wording never depends on how large the number is. A row at 5 and a row at 100 differ only in digits and bar length, although the second has nothing left to claim. For a flash sale that is the distinction a shopper cares about most.

The same lines have a smaller weakness that matters once I start comparing the number. `coupon_usage` is nullable, and only the width calculation falls back to 0. The text concatenates the raw value, so a missing share prints "已抢:null%" above an empty bar. The width has no upper bound either: 120 would ask for 1.2 of the constrained width. I want one cleaned value that the label, the fade and the width all share, so they cannot disagree.

So I take the usage once, with null as 0, and clamp it to 0 through 100. From there I need three stages: below 80 the present wording, from 80 up to 99 the urgent wording in bold, and at 100 the sold-out label. Both bounds are inclusive at the lower end. The value 80 is a judgement about when urgency is honest, so it belongs in a named constant that is easy to retune. I treat the field as an Int, which it probably is, given the fallback to 0 and the float division.

Taking concrete inputs, 35 gives "已抢:35%" and a width of 0.35 today, and gives exactly that afterwards, with the bar at full opacity. With 85, today's text is "已抢:85%" at 0.85; afterwards it is "即将抢光 已抢:85%" in bold at the same 0.85. With 100, today's "已抢:100%" becomes "已抢光", the width stays at 1.0 and the bar area drops to an alpha of 0.4. A null goes from "已抢:null%" to "已抢:0%", still at zero width.

I keep the percentage in the urgent label because it still tells the shopper something, while at 100 it adds nothing to 已抢光. Another route would be to compute a remaining piece count from the quota and the share and show that. I decide against it: a whole-number percentage cannot give an exact count, and a wrong "3 left" is worse than none. I also leave the quota line as it is, since the limit is a fact of the offer whatever has been claimed.

Recycling is where this can go wrong. The holder already hides the bar area at the start of every bind for that reason. Bold on the description is the same kind of leftover, and worse, because that view also carries text for rows that are not on sale. I therefore remember the typeface the layout gave the label at construction and restore it at the start of each bind, before looking at the flash-sale info, so even a row without that info loses the bold.

The restoring call needs some care. The two-argument `setTypeface` can switch on synthetic bold in the text paint when the font has no bold face, and the one-argument form does not switch that off again. Passing the remembered typeface with `Typeface.NORMAL` clears the synthetic bold and puts the font back as it was. The remembered value may be null, which the platform accepts as its default font, so I declare it nullable.

The fade needs no reset of its own. The bar area is visible only for status 1, and that branch assigns the alpha on every bind, either 0.4 or 1. I fade the whole area rather than just the filled part, so the track and the fill recede together.

Status 2 deliberately leaves the description text alone, and I keep that. The consequence is that a recycled holder can carry a previous label into a status 2 row; today that is a percentage or a savings message, and afterwards it could also be 已抢光. Clearing it would mean deciding what status 2 should say, which the code does not tell me, so that still has to be checked with whoever defines the statuses. It also has to be checked whether the share is rounded up before it arrives, because then 100 could appear with a few pieces left.

`FlashSaleRecyclerAdapter` constructs this holder from the item view alone, and the constructor and the signature of `bindFlashSaleData` both stay as they are, so it needs no change. A test should bind status 1 with null, 0, 79, 80, 99, 100 and 120 and check the text, alpha and width each time. It should then reuse one holder, binding 85 and then 35, and 100 and then 35, to pin down that bold and fade both go away.

@@ -2,11 +2,13 @@
  * Holds one flash-sale product row. It looks up its views once at construction and hands them to
  * BaseProductViewHolder through the getter overrides, which fill the shared product fields.
  * bindFlashSaleData then adds the flash-sale part. It shows the quota line and, depending on
- * status, either a grab-progress bar or a savings-and-start-time message. The adapter calls it
- * after the base binding.
+ * status, either a grab-progress bar or a savings-and-start-time message. The progress wording
+ * turns urgent when most of the quota is claimed, and a fully claimed row gets a sold-out label
+ * with a faded bar. The adapter calls it after the base binding.
  */
 package com.dalnolix.business.main.fragment.flashsale.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,8 @@
     private var discountImage: ImageView = itemView.findViewById(R.id.item_product_flash_sale_discount_img)
 
     private val couponProcessDesc: TextView = itemView.findViewById(R.id.item_flash_coupon_process_desc)
+    /** The typeface from the layout, kept so that a recycled row can drop the urgent bold. */
+    private val processDescTypeface: Typeface? = couponProcessDesc.typeface
     private val processLineArea: View = itemView.findViewById(R.id.item_flash_coupon_process_line_area)
     private val processGreyLine: View = itemView.findViewById(R.id.item_flash_coupon_process_grey_line)
     private val processLine: View = itemView.findViewById(R.id.item_flash_coupon_process_line)
@@ -64,6 +68,8 @@
         // Hidden first because holders are recycled: a row that showed a status-1 bar would
         // otherwise keep it, and only status 1 makes it visible again.
         processLineArea.visibility = View.GONE
+        // NORMAL puts the layout's own typeface back and also clears any synthetic bold.
+        couponProcessDesc.setTypeface(processDescTypeface, Typeface.NORMAL)
         item.flash_sale_info?.also { info ->
             saleNumber.text = String.format("限量：%s件", info.limit_coupon_number)
             saleNumber.visibility = View.VISIBLE
@@ -71,11 +77,16 @@
             when (info.status) {
                 1 -> {
                     processLineArea.visibility = View.VISIBLE
-                    couponProcessDesc.text = "已抢:" + info.coupon_usage + "%"
+                    // A missing usage counts as nothing claimed. The label, the fade and the bar
+                    // width all work from this one clamped value.
+                    val usage = (info.coupon_usage ?: 0).coerceIn(0, SOLD_OUT_USAGE)
+                    bindProcessDesc(usage)
+                    // Assigned on every status-1 bind, so a recycled row never stays faded.
+                    processLineArea.alpha = if (usage >= SOLD_OUT_USAGE) SOLD_OUT_BAR_ALPHA else 1f
                     processLine.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        // Dividing by a float keeps the fraction: a coupon_usage of 35 gives a bar
-                        // 0.35 of its constrained width, and null gives zero width.
-                        matchConstraintPercentWidth = (info.coupon_usage ?: 0) / 100f
+                        // Dividing by a float keeps the fraction: a usage of 35 gives a bar 0.35
+                        // of its constrained width.
+                        matchConstraintPercentWidth = usage / 100f
                     }
                 }
                 // Status 2 leaves the bar hidden and the description text as it was.
@@ -92,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Words the progress line by the claimed share of the quota, given in percent from 0 to 100.
+     * Expects the layout's typeface to be in place already, and only the urgent stage changes it.
+     */
+    private fun bindProcessDesc(usage: Int) {
+        when {
+            usage >= SOLD_OUT_USAGE -> couponProcessDesc.text = "已抢光"
+            usage >= ALMOST_GONE_USAGE -> {
+                couponProcessDesc.text = "即将抢光 已抢:" + usage + "%"
+                couponProcessDesc.setTypeface(processDescTypeface, Typeface.BOLD)
+            }
+            else -> couponProcessDesc.text = "已抢:" + usage + "%"
+        }
+    }
+
+    private companion object {
+        /** Claimed percentage from which the row warns that the quota is nearly gone. */
+        const val ALMOST_GONE_USAGE = 80
+
+        /** Claimed percentage at which nothing is left. */
+        const val SOLD_OUT_USAGE = 100
+
+        /** Opacity of the progress bar once nothing is left. */
+        const val SOLD_OUT_BAR_ALPHA = 0.4f
+    }
 }
